The planned-rides list jumps back to the first row whenever new preorders arrive. Every refresh replaces the list's adapter, so a driver scrolled halfway down loses their place. The position is also lost when the fragment's view is torn down and rebuilt. Rows read the caller's array directly, so changes to that array reach the rows without a refresh. A tap that lands while the rows are being replaced can index the array with an invalid position. Refreshes should leave the scroll position alone, survive view recreation, and keep taps tied to the rows on screen.

Today setPreorders stores the array in the preorders field and, once the list exists, calls updateView. updateView toggles the list and the empty view, then installs a brand-new PreorderAdapter with preordersList.setAdapter. Swapping the adapter makes RecyclerView drop every attached row, and LinearLayoutManager then lays out again from the top. So each refresh from the rides screen scrolls the list back to the first preorder. The rides screen calls setPreorders whenever it gets a rides response, so this can happen while the driver is reading.

Take twenty preorders with the list scrolled so the twelfth is at the top. If the same twenty arrive again, the present code shows row 0 at the top. After the change the same adapter is told its data changed, the layout manager keeps its anchor, and the twelfth preorder stays where it was.

The second weakness is that the adapter never owns its data. onBindViewHolder, getItemCount and the row's onClick all read the fragment's preorders field at the moment they run. If the caller mutates that array after handing it over, bound rows and tap targets stop matching what is drawn. The tap path also uses getAdapterPosition() without a check. While a data change is pending, that position is RecyclerView.NO_POSITION, so preorders[-1] throws instead of doing nothing. Say the list shrinks from five rows to three and a row is tapped before the next layout pass: the present code can crash, and the new code ignores the tap.

The approach is one adapter per view, created in onViewCreated next to the layout manager. The adapter holds its own array of rows, which is a clone of what setPreorders gave. updateView keeps its visibility logic and then calls the adapter's setItems instead of building a new adapter. setItems stores the clone, or an empty array for null, and calls notifyDataSetChanged. null is therefore still handled the same as an empty array, which the existing comments promise. getItemCount becomes items.length, which is never null.

I considered DiffUtil for finer-grained updates and animations. The only members of GsonPreorderDetail I can rely on here are advanced and route, and there is no identity field I know of to decide whether two items are the same preorder. A diff keyed on object identity would treat every fresh response as all-new rows. notifyDataSetChanged on a stable adapter already fixes the scroll problem without guessing at identity. Notifying the old adapter in place is exactly what the existing comment in updateView chose against, so that comment has to go.

Cloning is shallow: the row array is copied, but the GsonPreorderDetail objects are shared. That is enough to stop the caller's array from shifting under the rows. Replacing or reordering entries in the caller's array no longer reaches the list until setPreorders runs again. That is a change only for a caller that mutates an array it has already passed in. The rides screen passes ridesResponse.rides.preorders fresh from a response and, as far as I know, does not keep editing it.

The click handler reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. Otherwise it opens items[position] from the adapter's copy, so a tap always opens the preorder behind the row the driver saw. The cast to ActivityMain and the call to openPreorder stay as they are.

View recreation is the third part. When the fragment sits on a back stack, or its view is destroyed and rebuilt by a pager, the fragment instance and its preorders field survive but the views do not. Today preordersList keeps pointing at the dead RecyclerView, so a later setPreorders runs updateView on detached views, and the rebuilt list starts at the top. I add onDestroyView. It saves the layout manager's state into a Parcelable field, detaches the adapter, and nulls preordersList, emptyView and adapter before calling super. Until the next onViewCreated, setPreorders then only stores the array, which is the behaviour its comment already describes for "before the view exists". I null-check preordersList inside onDestroyView so a view that never reached onViewCreated cannot cause a crash.

onViewCreated then restores that state after updateView has filled the new adapter, and clears the field so an old position is not applied twice. LinearLayoutManager applies a restored state on the next layout, so calling it after setItems is the right order. The new Parcelable field needs an android.os.Parcelable import; everything else comes from androidx.recyclerview.widget, which the file already uses.

Comments that become false have to change. The file header says each updateView installs a fresh adapter that reads the field directly. The preordersList field says it is null only until onViewCreated. The preorders field says the adapter reads it and does not copy it. The onViewCreated comment says updateView only swaps adapters. I rewrite each of these to describe the single adapter, its copy, and the saved position.

Nothing a caller relies on changes name or signature. setPreorders still takes the array and can still be called at any time. With null or an empty array, updateView still shows the empty view and hides the list. The screen test that expects emptyView to be VISIBLE for a fragment without preorders still gets that. A useful new test would scroll a list of many preorders, call setPreorders with the same data again, and check that the first visible position is unchanged. Another would tap a row after a refresh that removes rows, before a layout pass, and check that nothing opens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reuses the history-rides screen layout and row layout, filling the rows with preorder data. Data
  * goes from setPreorders into the preorders field, and updateView applies it once the list view
- * exists, so the caller may set preorders at any point in the fragment's life. Each updateView
- * installs a fresh adapter that reads the field directly, so rows always show the latest array.
+ * exists, so the caller may set preorders at any point in the fragment's life. Each view gets one
+ * adapter that keeps its own copy of the array; updateView refreshes that copy in place, so the list
+ * keeps its scroll position, and the position is carried over when the view is recreated.
  */
 package preorders;
 
@@ -13,6 +14,7 @@
 import app.base.MapBaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
 public class FragmentPreorders extends MapBaseFragment {
 
     /**
-     * Null until onViewCreated; setPreorders uses it to tell whether the view exists yet.
+     * Null until onViewCreated and again after onDestroyView; setPreorders uses it to tell whether
+     * the view exists.
      */
     private RecyclerView preordersList;
     private View emptyView;
     /**
-     * The adapter reads this array when it binds and when a row is tapped; it is not copied.
+     * Created with the view; it keeps its own copy of the array, refreshed by updateView.
+     */
+    private PreorderAdapter adapter;
+    /**
+     * Scroll position of the list saved when its view is destroyed, restored with the next view.
+     */
+    private Parcelable listState;
+    /**
+     * The latest array from setPreorders; the adapter copies it in updateView.
      */
     private GsonPreorderDetail[] preorders;
 
@@ -54,8 +65,8 @@
         final boolean empty = preorders == null || preorders.length == 0;
         preordersList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // A new adapter on every call redraws all rows instead of notifying the old adapter.
-        preordersList.setAdapter(new PreorderAdapter());
+        // The same adapter is refreshed in place, so the list keeps its scroll position.
+        adapter.setItems(preorders);
     }
 
     @Override
@@ -70,15 +81,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         preordersList = view.findViewById(ViewIds.ridesList);
-        // The layout manager is set only once, here; updateView only swaps adapters.
+        // The layout manager and the adapter are set only once per view, here; updateView only
+        // refreshes the adapter's rows.
         preordersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new PreorderAdapter();
+        preordersList.setAdapter(adapter);
         emptyView = view.findViewById(ViewIds.emptyView);
 
         // Shows preorders that arrived before the view, or the empty view when there are none.
         updateView();
+
+        // Returns to where the list was scrolled before the view was last destroyed.
+        if (listState != null) {
+            preordersList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, then drops the views so that setPreorders
+        // only stores the array until onViewCreated runs again.
+        if (preordersList != null) {
+            listState = preordersList.getLayoutManager().onSaveInstanceState();
+            preordersList.setAdapter(null);
+        }
+        preordersList = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private class PreorderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        /**
+         * The rows as last drawn; a copy, so later changes to the caller's array do not reach them
+         * until the next setItems.
+         */
+        private GsonPreorderDetail[] items = new GsonPreorderDetail[0];
+
+        void setItems(final GsonPreorderDetail[] source) {
+            // null is handled the same as an empty array.
+            items = source == null ? new GsonPreorderDetail[0] : source.clone();
+            notifyDataSetChanged();
+        }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -86,7 +132,11 @@
             return new BaseViewHolder(view) {
                 @Override
                 public void onClick(View view) {
-                    ((ActivityMain) getActivity()).openPreorder(preorders[getAdapterPosition()]);
+                    final int position = getAdapterPosition();
+                    // A row tapped while a refresh is pending has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    ((ActivityMain) getActivity()).openPreorder(items[position]);
                 }
             };
         }
@@ -95,14 +145,14 @@
         public void onBindViewHolder(BaseViewHolder holder, int i) {
             // bind gets the pickup time and the route. The product TextView then gets the car
             // type.
-            holder.bind(preorders[i].advanced.getTime(), preorders[i].route, null);
-            ((TextView) holder.itemView.findViewById(ViewIds.product)).setText(preorders[i].advanced.getCarType().getType());
+            holder.bind(items[i].advanced.getTime(), items[i].route, null);
+            ((TextView) holder.itemView.findViewById(ViewIds.product)).setText(items[i].advanced.getCarType().getType());
         }
 
         @Override
         public int getItemCount() {
-            // Null counts as zero rows, the same as in updateView.
-            return preorders == null ? 0 : preorders.length;
+            // setItems turns null into an empty array, so null counts as zero rows.
+            return items.length;
         }
     }
 }
